The loader records when each startup phase begins, but the timestamps sit in a local array that nothing ever reads. There is no way to tell which phase makes the splash screen slow. Per-phase durations should be readable once loading finishes, and phases that never completed should be clearly marked.

Today loadAll declares times as a local copy of sections. Before every phase it writes System.currentTimeMillis() into times[step]. Once the method returns, the array is gone, so the measurements are collected and then thrown away. The copy also starts out holding the section percentages. If an InterruptedException cuts the run short, the entries that were never written still hold values such as 55 or 100, and these look like real numbers rather than gaps.

I want the timestamps kept on the task and a way to read them as durations. So times becomes a field, and loadAll assigns it a fresh zero-filled array sized to sections. A package-private getPhaseDurations then turns consecutive start times into per-phase durations. I prefer returning durations over exposing the raw array because callers, and any subclass such as the one a test builds, care about how long each phase took. They should not have to know that entry n+1 doubles as the end of phase n. I also prefer it over reporting timings through the listener, because that would change what onProgress receives.

With 14 sections the result has 13 entries, covering phases 0 to 12. Phase 12, the menu, is closed by the stamp written after step reaches 13. The billing wait is not timed. A phase counts only when both its own start and the next start are non-zero; otherwise it yields -1. Before loadAll runs, the field is an empty array, so the result is empty rather than an exception. The field is written on the worker thread, and AsyncTask makes it safe to read after onPostExecute. The comment says to read it then.

For example, an uninterrupted run gives 13 non-negative values. If the sleep after the texture pass in phase 5 is interrupted, times[0] to times[5] are set and times[6] stays 0. The result is five real durations followed by eight -1 values, whereas the old clone would have held 55 there. A test should check the empty result before execution and the 13-entry length after a full run.

@@ -41,6 +41,25 @@
      * holds when the update is delivered.
      */
     String message = "";
+    /**
+     * Start time in milliseconds of each phase, written by loadAll on the worker thread; an entry
+     * stays 0 until its phase begins. Read it only after the task has finished.
+     */
+    private long[] times = new long[0];
+
+    /**
+     * Returns how long each phase took in milliseconds, one entry per phase; a phase that did not
+     * both start and finish, for example after an interruption, gives -1.
+     */
+    long[] getPhaseDurations()
+    {
+        long[] durations = new long[Math.max(times.length - 1, 0)];
+        for (int i = 0; i < durations.length; i++)
+        {
+            durations[i] = (times[i] != 0 && times[i + 1] != 0) ? times[i + 1] - times[i] : -1;
+        }
+        return durations;
+    }
 
     LoadingTask(MainActivity mainActivity)
     {
@@ -75,7 +94,7 @@
         // phases 1 to 3 and 7 to 9 have zero width. With 14 entries, reporter may be used only
         // while step is 12 or less.
         long[] sections = new long[]{ /*0*/ 0, /*1*/3, /*2*/3, /*3*/3, /*4*/3, /*5*/4, /*6*/55, /*7*/56, /*8*/56, /*9*/56, /*10*/56, /*11*/57, /*12*/63, /*13*/100 };
-        long[] times = sections.clone();
+        times = new long[sections.length];
         // Shares sections and this task's step field; every loader below reports through this one
         // object.
         ProgressListener reporter = new ProgressReporter(this, sections);
